Meter rows in the list show the previous meter's site name, energy figures, meter number or terminal number whenever the current entry lacks one of those values, because a reused row keeps its old text. Missing values should instead show the same placeholder the power-off and recovery times already use. That way no row can display another meter's data as if it were its own.

In refreshView, the site name, energy used, energy remaining, meter number and terminal number are each written only inside an `if (... != null)` check. The comment above them says so: a null value leaves whatever text the view already had. The holder is created by the meter management activities and backs a list. The same views are therefore bound again for other entries as the list scrolls. When the new entry lacks a field, the row keeps showing the old entry's value for it. For a meter list this is misleading, since an operator could read another site's remaining energy or meter number as belonging to this row.

The two time fields just below already deal with missing data differently. They always call setText with Utils.checkEmpty applied to the value. That helper probably maps null or empty input to a display placeholder. Using it for the other five fields gives every field of the row one consistent look for "no data", with no new helper. I considered clearing each view to an empty string in an else branch. That would fix the stale text, but the row would then have two different ways of showing absence. It would also double the branching, where a single call per field is enough.

The meter number needs care, because it carries the localized electricity_id label in front. I keep the label and apply checkEmpty only to the number. A missing number then reads as the label followed by the placeholder, and the label no longer disappears or keeps an old number. The click handling and the captured position are untouched. The class header comment gains a sentence on how missing values are shown, and the inline comment about null values is replaced because it would no longer be true.

Take a row first bound to an entry with baseName "A" and eleno "123", then rebound to an entry where both are null. Today the row still shows "A", and the meter number is the label plus "123". With the new lines, the row shows whatever checkEmpty returns for null in both places, after the label for the meter number. Empty strings behave differently too. An entry with eleused "" used to set the view to "". Now it passes through checkEmpty and probably shows the placeholder, which matches how an empty power-off time is already shown. Entries with all fields present look exactly as before.

A test should bind one holder twice: first with a fully populated bean, then with a bean whose nullable fields are all null. It should assert that none of the five views still holds text from the first bean, and that the meter number view still starts with the electricity_id label.

@@ -1,6 +1,7 @@
 /*
  * Binds one electricity meter entry: site name, energy used and remaining, meter number, terminal
- * number, and the latest power-off and recovery times. A tap anywhere on the row is passed, with
+ * number, and the latest power-off and recovery times. Every field is rewritten on each bind, and a
+ * missing value shows the Utils.checkEmpty placeholder. A tap anywhere on the row is passed, with
  * the row position, to a ClickListener that the owner sets through setClickListener. The Context
  * given to the constructor supplies the label placed before the meter number.
  */
@@ -51,25 +52,14 @@
     @Override
     public void refreshView(final int position) {
         this.position=position;
-        // Each nullable field is written only when present, so a null value leaves whatever text
-        // the view already had.
-        if (appInfo.getBaseName()!=null){
-            machineName.setText(appInfo.getBaseName());
-        }
-        if (appInfo.getEleused()!=null){
-
-            haveElectricity.setText(appInfo.getEleused());
-        }
-        if (appInfo.getEleremaining()!= null){
-            dumpEnergy.setText(appInfo.getEleremaining());
-        }
-        if (appInfo.getEleno() !=null){
-            // The localized electricity_id label is prefixed to the meter number.
-            meterId.setText(context.getString(R.string.electricity_id)+appInfo.getEleno());
-        }
-        if (appInfo.getTerminalno()!= null){
-            txMeterId.setText(appInfo.getTerminalno());
-        }
+        // Every field is written on each bind; a missing value shows the same placeholder as the
+        // power-off and recovery times, so a reused row never keeps the previous meter's text.
+        machineName.setText(Utils.checkEmpty(appInfo.getBaseName()));
+        haveElectricity.setText(Utils.checkEmpty(appInfo.getEleused()));
+        dumpEnergy.setText(Utils.checkEmpty(appInfo.getEleremaining()));
+        // The localized electricity_id label is prefixed to the meter number.
+        meterId.setText(context.getString(R.string.electricity_id)+Utils.checkEmpty(appInfo.getEleno()));
+        txMeterId.setText(Utils.checkEmpty(appInfo.getTerminalno()));
         txPowerOffTime.setText(Utils.checkEmpty(appInfo.getNewReporttime()));
         txPowerOntime.setText(Utils.checkEmpty(appInfo.getNewRrecoverytime()));
         rlMeter.setOnClickListener(new View.OnClickListener() {
